Article list, single article, comment id and comment detail replies are written to the local tables in silence, so a screen built on those tables cannot tell when to read again and has to guess or poll. Code in the app should be able to sign up to hear, once the write is done, which articles, comment ids or comments arrived, and to sign off again. For comment ids it must also learn which article they belong to and whether they replaced the stored ids or extended them. Replies that change nothing need no announcement. Existing results and storage stay as they are.

The four handlers concerned all have the same shape: parse the payload, write the outcome to a table, finish. The list handler parses into `articallist`, calls `insertArticals` and returns null. The single article handler does the same with `insertArtical`, and the comment detail handler with `insertArticalComments`. In none of the three does anything leave `onSuccess` to say that the table now holds different rows.

The comment id handler is a little different, because it returns `commentBaseList`. That helps whoever receives the result of that one request, but not another screen showing the same article. The returned list also does not say which of the two branches ran, and that matters: `resetCommentIds` replaces what is stored for the article, while `insertCommentIds` adds to it.

So the need is a signal that follows the write and carries what was written. The natural first thought is `notifyUIObj`, since the service already has that inherited route for UI listeners. I decide against it here because it works with a notification id, and four more ids would probably belong in `ArticalDefine`, next to the ones other code uses. Picking numbers locally could collide with ids I have not checked. It also passes a single untyped payload, so the article id, the ids and the replace flag would need a wrapper class.

A small typed listener interface nested in this class avoids both problems. It has three methods, one for each kind of row: `onArticalsStored`, `onCommentIdsStored` and `onCommentsStored`. List and single article replies share the first one, because from the table's point of view they are the same event with a different number of rows. The single article goes out as a one-element list.

Registration lives on the singleton as `addStoreListener` and `removeStoreListener`. `ArticalProcess` already obtains this object through `getInstance()` and only calls the handlers with a `RspParam`, so two extra public methods cost it nothing. The handler signatures are untouched, and code that never registers gets exactly the stored rows and return values it gets today.

The listeners sit in a `CopyOnWriteArrayList`. Replies probably arrive on a worker thread while screens register from the main thread, so the collection has to tolerate both at once. It also has to tolerate a listener that removes itself from inside a callback, which is common for one-shot waits. With copy-on-write iteration neither case raises a `ConcurrentModificationException`, and `addIfAbsent` keeps a double registration from producing double calls.

Timing is the point of the whole thing, so every report comes after the table call. If it came before, a listener that queries the table at once would read the old rows and never be told again. I make the calls directly on the thread handling the reply and say so in the interface comment. Posting to the main thread here would impose a delay on listeners that only want to run another query, and those that touch views can switch threads themselves.

Take a comment id reply for article "a1" with a sync time of 0 and three ids. Under the present lines `syncTime <= 0` holds, the stored ids are reset to those three, the list is returned, and no other party hears of it. Under the new lines the reset and the return value are the same, and in between each listener receives "a1", the three ids and `replaced` as true, so it knows to start its list over.

With a sync time of 1500 and two ids, the present code takes the other branch and inserts them. The new code does too, then reports "a1", the two ids and `replaced` as false, so a listener can append. I compute the flag once and use it both for the branch and for the report, so the two cannot drift apart if the condition is ever revised.

Empty replies need a decision. For articles and comment details an empty list writes no rows, so I stay quiet. For comment ids it depends on the branch: a reset with an empty list means the article now has no stored ids, which a screen must learn about, whereas an insert with an empty list leaves things as they were. Hence the id report is skipped only when the list is empty and `replaced` is false.

A null parse result is handled in the same spirit. The comment above the id branch says that a null result leaves the tables alone and is still returned, and the report sits beside the table calls, so it does not run in that case either. The article and comment reports return early on null, and the single article handler reports only a non-null `artical`. What the table methods are given in those cases is the same as now.

The lists go out as unmodifiable, so one listener cannot upset the next. For comment ids I also take a copy, because `commentBaseList` is returned afterwards and its receiver may sort or trim it while a listener that has moved to another thread is still reading. The other lists are not returned from `onSuccess`, so a read-only view is enough. The elements themselves are shared, which is acceptable for data that is there to be displayed.

Two costs remain. The singleton holds its listeners strongly, so a screen that forgets to sign off is kept alive; the comment on `addStoreListener` states that duty. I considered weak references, but an anonymous listener that nobody else holds would then vanish at an arbitrary moment, which is harder to diagnose than a leak. Also, an exception thrown by a listener is not caught and travels out of `onSuccess` just as one from the parser would; swallowing it would hide a programming error.

A test should register a listener, feed each of the four replies and check that the matching callback fires once, after the rows can be read from the table. It should pin sync times of 0 and 1 as the two sides of the `replaced` flag, an empty first page being reported, and an empty later page being silent. It should also confirm that a listener added twice is called once, that a removed one is not called, and that the id handler still returns its list.

@@ -26,7 +26,10 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.RspHandle;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton using service id 24, the same value as ArticalService.
@@ -35,6 +38,37 @@
 
     private volatile static ArticalServiceProcess instance = null;
     private static final String TAG = "ArticalServiceProcess";
+
+    /**
+     * Told what a reply has just written to the article tables. It covers the replies that have
+     * no notifyUIObj push of their own: article list, single article, comment ids and comment
+     * details. Calls come after the write, on the thread that handles the reply, so a listener
+     * that touches views has to switch threads itself. The lists passed in are read-only.
+     */
+    public interface ArticalStoreListener {
+        /**
+         * Articles from a list reply or a single article reply. The list is never empty.
+         */
+        void onArticalsStored(List<Artical> articals);
+
+        /**
+         * Comment ids of one article. With replaced true they took the place of the ids stored
+         * before, and the list may be empty; with replaced false they were added to them.
+         */
+        void onCommentIdsStored(String articleID, List<CommentBase> commentIds, boolean replaced);
+
+        /**
+         * Comments from a comment details reply. The list is never empty.
+         */
+        void onCommentsStored(List<ArticalComment> comments);
+    }
+
+    /**
+     * Copy-on-write, so listeners may come and go while a reply is being reported.
+     */
+    private final CopyOnWriteArrayList<ArticalStoreListener> storeListeners =
+            new CopyOnWriteArrayList<ArticalStoreListener>();
+
     private ArticalServiceProcess() {
     }
 
@@ -62,6 +96,52 @@
         return ArticalServiceShare.getInstance();
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * passed to removeStoreListener, so a screen has to remove it when it closes.
+     */
+    public void addStoreListener(ArticalStoreListener listener) {
+        if(listener != null) {
+            storeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStoreListener(ArticalStoreListener listener) {
+        storeListeners.remove(listener);
+    }
+
+    private void notifyArticalsStored(List<Artical> articals) {
+        if(articals == null || articals.isEmpty()) {
+            return;
+        }
+        List<Artical> stored = Collections.unmodifiableList(articals);
+        for(ArticalStoreListener listener : storeListeners) {
+            listener.onArticalsStored(stored);
+        }
+    }
+
+    private void notifyCommentIdsStored(String articleID, List<CommentBase> commentIds, boolean replaced) {
+        // An empty list still matters when it replaced the stored ids, because they are gone now.
+        if(commentIds.isEmpty() && !replaced) {
+            return;
+        }
+        // Copied because the caller also returns this list as the result of the request.
+        List<CommentBase> stored = Collections.unmodifiableList(new ArrayList<CommentBase>(commentIds));
+        for(ArticalStoreListener listener : storeListeners) {
+            listener.onCommentIdsStored(articleID, stored, replaced);
+        }
+    }
+
+    private void notifyCommentsStored(List<ArticalComment> comments) {
+        if(comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<ArticalComment> stored = Collections.unmodifiableList(comments);
+        for(ArticalStoreListener listener : storeListeners) {
+            listener.onCommentsStored(stored);
+        }
+    }
+
     public void onStatusChanged() {
     }
 
@@ -98,6 +178,7 @@
                 // The parsed list is stored in the article table; nothing is returned.
                 List<Artical> articallist = ArticalParser.parseArticalList(sharedRspParam.getParam());
                 ArticalTableManager.getArticalTable().insertArticals(articallist);
+                notifyArticalsStored(articallist);
                 return null;
             }
         });
@@ -109,6 +190,9 @@
             public Object onSuccess() {
                 Artical artical = ArticalParser.parseArticalOne(sharedRspParam.getParam());
                 ArticalTableManager.getArticalTable().insertArtical(artical);
+                if(artical != null) {
+                    notifyArticalsStored(Collections.singletonList(artical));
+                }
                 return null;
             }
         });
@@ -161,11 +245,13 @@
                     // adds to them. For example, a first-page request from getCommentsDown resets,
                     // while a later page with a timestamp inserts. A null parse result leaves the
                     // tables alone but is still returned.
-                    if(syncTime <= 0) {
+                    boolean replaced = syncTime <= 0;
+                    if(replaced) {
                         ArticalTableManager.getArticalCommentIdTable().resetCommentIds(articleID, commentBaseList);
                     } else {
                         ArticalTableManager.getArticalCommentIdTable().insertCommentIds(articleID, commentBaseList);
                     }
+                    notifyCommentIdsStored(articleID, commentBaseList, replaced);
                 }
                 return commentBaseList;
             }
@@ -181,6 +267,7 @@
                 // later local queries pick them up.
                 List<ArticalComment> comments = OrganizeParser.parseBatchGetCommentInfos(packetData);
                 ArticalTableManager.getArticalCommentTable().insertArticalComments(comments);
+                notifyCommentsStored(comments);
                 return null;
             }
         });
